Pausing or resuming from a single control, such as a notification button or a headset key, is awkward today. The sender must already know whether playback is running to pick play or pause. The service should accept one start intent that flips between playing and paused.

Right now onStartCommand knows only separate play, pause, stop, previous and next actions. Pause acts only in the Playing state. Play resumes a Paused track, but it does nothing when the same track is already Playing. So anything that wants a single play/pause button has to ask the service for its state first. The activity probably does exactly this, since it checks isPlaying before sending the pause action. A sender that holds no binding, like a notification action or a media key handler, cannot ask. An intent with any other action string falls through every branch and changes nothing.

I want a new action next to the existing ones. Its name comes from an overridable getter in the same style as getPauseAction, so a subclass can rename it like the others. I don't want to make the play action toggle. Callers that send play today expect it to be idempotent on a playing track, and a toggle would start pausing their music. In the Playing state the new branch does exactly what pause does. It calls player.pause(), stores the current position so a later process resumes there, and moves to Paused. In the Paused state it does what play does for a held, unchanged track: player.start() and Playing. When the state is Stopped and a playlist is held, it plays the playlist's current index, which is what a user pressing a play/pause key expects.

Some cases do nothing. With no playlist held there is no load intent to send, so nothing happens. In Preparing nothing happens either, because the player must not be paused or queried before onPrepared. isPrepared excludes Preparing for the same reason. If the current index is out of range, play() already returns without touching anything. No existing action, broadcast or stored format changes, and the existing getter comment about overridable action names stays accurate.

Here are two examples. While Playing at 65000 ms, sending the new action today does nothing. With the change it pauses, stores 65000 for the uri and broadcasts STATE_CHANGED with "Paused". Sending it again resumes and broadcasts "Playing". A test should pin these transitions down. It should also check that Stopped with a held playlist starts the current track, and that Preparing or having no playlist leaves the state untouched.

@@ -158,6 +158,19 @@
                 // process.
                 storePosition(player.getCurrentPosition());
                 setState(State.Paused);
+            }
+        } else if (getTogglePauseAction().equals(action)) {
+            // One action for a single play/pause control: Playing pauses, Paused resumes, and
+            // Stopped starts the held playlist's current track. Preparing is left alone.
+            if (state == State.Playing) {
+                player.pause();
+                storePosition(player.getCurrentPosition());
+                setState(State.Paused);
+            } else if (state == State.Paused) {
+                player.start();
+                setState(State.Playing);
+            } else if (state == State.Stopped && playlist != null) {
+                play(playlist.getCurrentIndex());
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -443,6 +456,10 @@
         return "com.norbelix.WAMA.audio.action.PAUSE";
     }
 
+    public String getTogglePauseAction() {
+        return "com.norbelix.WAMA.audio.action.TOGGLE_PAUSE";
+    }
+
     public String getStopAction() {
         return "com.norbelix.WAMA.audio.action.STOP";
     }
